Sign-in responses that carry a retcode but no message cannot be decoded today: the serializer treats message as required, so the whole response fails with a missing-field error even though retcode alone tells us the outcome. We want a response without a message to decode successfully. Its message should be a readable placeholder that names the retcode, so logs and UI still show something meaningful. Responses that do include a message must decode exactly as before. A response without a retcode must still be rejected. The encoded form of a response must not change.

Decoding works like this. The loop in b reads element indexes until it gets -1. Index 0 stores retCode and sets bit 1 of mask. Index 1 stores message and sets bit 2. Any other index throws nc.l_2. After the loop, b calls reader.A and hands mask, retCode and message to the SignResponse constructor. That constructor checks the mask against 3 through rc.b1_2.j, passing this serializer's descriptor, and fails when any bit is missing. The static block registers message with l("message", false), so both the descriptor and that check treat message as mandatory. A payload without a message therefore ends with mask 1 and is rejected. This happens even though retcode, the field that actually says whether the sign-in worked, is present.

Take two example inputs. First, an object with retcode -5003 and no message. Today it ends the loop with retCode -5003, message null and mask 1, and the constructor reports message as missing. Second, an object with retcode 0 and message "OK". It ends with mask 3 and builds normally. After the change the second case is untouched. The first case gets message "No message for retcode -5003", mask becomes 3, and a normal SignResponse comes out.

The fix belongs in this serializer, not in SignResponse. The constructor only knows about the mask it is given, and I do not want to change its contract. If the serializer fills in message and sets bit 2 before the call, the constructor's existing check still guards retcode and needs no change.

The placeholder must be a real, non-empty string. Leaving message null would pass the mask check but put a null into a field the rest of the program probably treats as non-null. The encoder also passes response.message straight to output.U, so a null would probably fail later during encoding. A blank string would hide the fact that nothing was sent. A text built from the retcode is honest and useful in logs. I put it in a small private static helper so the wording lives in one place.

I also change the descriptor entry to l("message", true). The descriptor now states that message is optional, which matches how b behaves. Formats that consult element optionality will then agree with the decoder instead of contradicting it. Retcode stays registered with false.

Next, the case where message is present but retcode is missing. I fill the placeholder only when bit 1 is set, that is, when retcode actually arrived. The placeholder names the retcode, so inventing one around a retcode that defaulted to 0 would be misleading. An object with only a message therefore still reaches the constructor with mask 2 and is rejected for the missing retcode, as it is today. An empty object still reaches it with mask 0. When message does arrive, even as an empty string, nothing is substituted, because bit 2 is already set.

Encoding stays as it is. c still writes retcode at index 0 and message at index 1 unconditionally, so the serialized shape is unchanged. I considered leaving out message when it equals the placeholder, which would make the round trip reproduce the original payload exactly. I rejected it because it would change what gets written for stored or forwarded responses. Writing the placeholder back out is harmless: it decodes to the same value. The comment in c about writing both values without checks stays true.

Some comments become false and need fixing. The header comment says both elements are required, and it implies the constructor can see a mask other than 3 whenever message is absent. The comment in b says message stays null and the mask lacks bit 2 when index 1 never arrives. Both get rewritten to describe the placeholder step. The a() comment about the order of element serializers is still accurate. Nothing a caller relies on moves: INSTANCE, d() and the constructor call keep their shapes, and SignResponseCompanion still returns the same INSTANCE.

Tests should cover these cases:
- retcode without message decodes, and message equals the helper's text for that retcode.
- retcode with an explicit message keeps that message, including an empty one.
- message without retcode still throws the missing-field error.
- An empty object still throws.
- Encoding a decoded placeholder response writes both elements, and decoding that output gives an equal value.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes SignResponse as two required elements, retcode at index 0 and message at index
- * 1. The static block builds the one INSTANCE and its descriptor, which d() returns to both
- * decoding and encoding. Decoding collects the values and a seen-mask, then calls the SignResponse
- * constructor, which acts on any mask other than 3.
+ * Reads and writes SignResponse as two elements, retcode at index 0 (required) and message at
+ * index 1 (optional). The static block builds the one INSTANCE and its descriptor, which d()
+ * returns to both decoding and encoding. Decoding collects the values and a seen-mask. When
+ * retcode arrived but message did not, message is filled with a placeholder naming the retcode
+ * and bit 2 is set, so the SignResponse constructor, which acts on any mask other than 3, only
+ * rejects responses that lack a retcode. Encoding always writes both elements.
  */
 package feature.hoyolab.model;
 
@@ -15,7 +17,8 @@
         INSTANCE = generatedSerializer;
         rc.d1_2 generatedDescriptor = new rc.d1_2("feature.hoyolab.model.SignResponse", generatedSerializer, 2);
         generatedDescriptor.l("retcode", false);
-        generatedDescriptor.l("message", false);
+        // message may be absent; b() then supplies a placeholder built from the retcode.
+        generatedDescriptor.l("message", true);
         descriptor = generatedDescriptor;
     }
 
@@ -28,7 +31,8 @@
     public Object b(qc.b_2 decoder) {
         pc.g_2 serialDescriptor = d();
         qc.a_2 reader = decoder.r(serialDescriptor);
-        // message starts null and stays null if index 1 never arrives, and mask then lacks bit 2.
+        // message starts null and stays null if index 1 never arrives; the check after the loop
+        // then replaces it with a placeholder, as long as retcode was read.
         String message = null;
         boolean reading = true;
         int retCode = 0;
@@ -54,6 +58,12 @@
         }
 
         reader.A(serialDescriptor);
+        if ((mask & 2) == 0 && (mask & 1) != 0) {
+            // Only retcode carries the outcome, so a missing message is tolerated. Without a
+            // retcode the mask is left alone and the constructor still reports it missing.
+            message = missingMessage(retCode);
+            mask |= 2;
+        }
         return new SignResponse(mask, retCode, message);
     }
 
@@ -72,4 +82,12 @@
     public pc.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Text used as the message of a response that arrived without one. It names the retcode so
+     * the outcome stays readable wherever the message is shown or logged.
+     */
+    private static String missingMessage(int retCode) {
+        return "No message for retcode " + retCode;
+    }
 }
